This callback picks what to draw from an integer kind and an untyped target, and it only finds out that the two do not match when it first draws. At that point the cast fails with a ClassCastException, far from the code that built the pair. A pair that happens to be skipped on every call never fails at all. The three branches also repeat the same skip check, each with its own composer cast, which makes every branch harder to read and extend. A mismatched pair should fail when it is constructed, with a message that names the kind and the target type. Callers should also be able to build each valid pairing from a typed target. Correct pairs must draw exactly as they do now.

Today `v` switches on `kind` and then repeats the same steps in each case. It casts `composerObject` to `z_2`, checks whether `changedObject` masked with 11 equals 2 while `composer.w()` returns true, and calls `composer.M()` if so. Only in the else branch does it cast `target` to the type that kind expects. The constructor takes any `int` and any `Object` and stores both without looking at them. The class comment says as much: a mismatched pair throws ClassCastException. That exception comes from inside a composition callback, long after the object was built. If the skip condition holds on every call that reaches it, the mismatch never surfaces at all.

The root of the awkwardness is that the pairing of kind and target is an invariant that nothing states. Kind 0 needs a `HomeFragment`, kind 1 needs a `MeasureType`, and every other kind needs a `SavedFragment`. These rules live only in the casts inside `v`. I want the rule stated once and enforced where the object is made. I also want a typed way to create each pairing, so that new call sites cannot get it wrong in the first place.

One option the code suggests is to split the class into three small classes, one per kind. That would change the public shape. The `(int kind, Object target)` constructor and the public `kind` and `target` fields may be relied on elsewhere in the program, so I keep them exactly as they are. Instead I add named constants for the kinds and three static factories that take the specific target type. The existing constructor checks the pairing, so a caller that goes through the raw constructor also gets the early check. The constants carry the same values the switch already uses: 0 for home, 1 for the measure icon, and 2 for saved. 2 is simply a value that falls into the default branch. The switch keeps its `default` label, so any kind other than 0 or 1 still means saved, as it does today.

The check itself mirrors the casts. It picks the expected class with the same three-way switch and tests `expected.isInstance(target)`. If that fails, it throws an IllegalArgumentException naming the kind, the simple name of the expected class, and the class name of what was passed, or "null". A null target is rejected too. Today a null target for kind 0 or 1 would fail with a NullPointerException on first draw, and for the default kind it would fail on `savedFragment.viewModel`. So null was never a working input, and failing early is the same fix.

In `v` I hoist the shared part out of the switch. The composer cast and the skip test now run once, before the switch, and the skip path returns `l_2.a` directly. The order of effects is unchanged. The composer is cast first, then `changedObject` is unboxed, then `composer.w()` is consulted, and the target is cast only when drawing actually happens. The case labels use the new constants. Since these are compile-time constants, they are valid case labels. The old comment claimed that every branch runs the same check. That is now literally true of a single check, so I rewrite the comment to describe it in its new place.

The measure icon and saved branches move into two private static helpers that take the already-typed target and the composer. This keeps the switch to one line per kind. The icon helper keeps the modifier chain untouched: `C_2.e` then `C_2.d` with the same size of 30, then `w_2.e` with the same arguments, then `x_2.a` with flag 3512. Only the target is now passed in as a `MeasureType` parameter rather than cast inline. The saved helper keeps the view model handling as it stands. When the view model is non-null, it calls `SavedContent(null, savedViewModel, composer, 576)`. When it is null, it calls `f6.i_2.i("vm")` and then `throw null`. I adjust that comment to say "the call throws", because it is no longer a branch of `v`.

Two examples. Take kind 1 with a `MeasureType`, a `changedObject` of 3, and any composer. Since 3 & 11 is 3, not 2, it draws the icon before and after. With 2 as the `changedObject` and `composer.w()` true, both versions call `composer.M()` and return `l_2.a` without touching the target. Now take kind 0 with a `MeasureType` target. Today construction succeeds, and the first non-skipped call throws ClassCastException inside `v`. With the new lines, construction itself throws IllegalArgumentException with the message "kind 0 needs a HomeFragment target but got" followed by the `MeasureType` class name.

The change a caller can notice is exactly that one: bad pairs, including null targets, now fail at construction with IllegalArgumentException rather than later with ClassCastException or NullPointerException. Every correct pair behaves identically, and so do the return value and the flag arguments. The class comment must change, because its claim about ClassCastException on a mismatched pair becomes false. It should describe the constructor check and the factories instead.

Tests should pin down several things. Each factory should produce the expected `kind` and keep the same `target` reference. The raw constructor should accept 0 with a `HomeFragment`, 1 with a `MeasureType`, and both 2 and some larger value such as 7 with a `SavedFragment`. It should reject each wrong type and null with IllegalArgumentException, and the message should name the expected type. For `v`, a skip input such as 2 with `w()` true should call `M()` and draw nothing, for every kind. A non-skip input should reach the right drawing call for each kind. The saved kind with a null view model should still throw.

No new imports are needed. `HomeFragment`, `SavedFragment` and `MeasureType` are already imported, and `IllegalArgumentException` and `Class` come from `java.lang`. The factories are new public names, and nothing existing is renamed.

@@ -1,8 +1,10 @@
 /*
  * Implements e6.e as one callback class whose kind decides what it draws from target. Kind 0 calls
  * HomeFragment.ComposeSection, kind 1 passes the MeasureType's icon resource to x_2.a, and any
- * other kind calls SavedFragment.SavedContent with the fragment's view model. target is cast
- * according to kind, so a mismatched pair throws ClassCastException. Every branch returns l_2.a.
+ * other kind calls SavedFragment.SavedContent with the fragment's view model. The constructor
+ * checks that target has the type its kind needs and throws IllegalArgumentException otherwise, so
+ * a mismatched pair fails where it is built; the static factories build each valid pair from a
+ * typed target. Every branch returns l_2.a.
  */
 package app.ralsarix.home;
 
@@ -30,60 +32,96 @@
 import x.C_2;
 
 public final class ComposableContent implements e6.e {
+    // Draws HomeFragment.ComposeSection; target must be a HomeFragment.
+    public static final int KIND_HOME = 0;
+    // Draws the icon of a MeasureType; target must be a MeasureType.
+    public static final int KIND_MEASURE_ICON = 1;
+    // Draws SavedFragment.SavedContent; target must be a SavedFragment. Any other kind value that
+    // is not KIND_HOME or KIND_MEASURE_ICON draws this as well.
+    public static final int KIND_SAVED = 2;
+
     public final int kind;
 
     public ComposableContent(int kind, Object target) {
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
     public final Object target;
 
+    public static ComposableContent forHome(HomeFragment fragment) {
+        return new ComposableContent(KIND_HOME, fragment);
+    }
+
+    public static ComposableContent forMeasureIcon(MeasureType measureType) {
+        return new ComposableContent(KIND_MEASURE_ICON, measureType);
+    }
+
+    public static ComposableContent forSaved(SavedFragment fragment) {
+        return new ComposableContent(KIND_SAVED, fragment);
+    }
+
+    private static void requireMatchingTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_HOME:
+                expected = HomeFragment.class;
+                break;
+            case KIND_MEASURE_ICON:
+                expected = MeasureType.class;
+                break;
+            default:
+                expected = SavedFragment.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getSimpleName() + " target but got " + actual);
+        }
+    }
+
     @Override
     public final Object v(Object composerObject, Object changedObject) {
+        z_2 composer = (z_2) composerObject;
+        // Every kind runs the same check before drawing: when changedObject masked with 11 equals
+        // 2 and composer.w() returns true, composer.M() is called and nothing is drawn in this
+        // call.
+        if ((((Number) changedObject).intValue() & 11) == 2 && composer.w()) {
+            composer.M();
+            return l_2.a;
+        }
         switch (this.kind) {
-            case 0: {
-                z_2 composer = (z_2) composerObject;
-                // Every branch runs the same check: when changedObject masked with 11 equals 2 and
-                // composer.w() returns true, composer.M() is called and nothing is drawn in this
-                // call.
-                if ((((Number) changedObject).intValue() & 11) == 2 && composer.w()) {
-                    composer.M();
-                } else {
-                    ((HomeFragment) this.target).ComposeSection(8, composer);
-                }
-                return l_2.a;
-            }
-            case 1: {
-                z_2 composer = (z_2) composerObject;
-                if ((((Number) changedObject).intValue() & 11) == 2 && composer.w()) {
-                    composer.M();
-                } else {
-                    i_2 modifier = i_2.a;
-                    // The same value of 30 is passed to both C_2 calls that wrap the modifier.
-                    float size = 30;
-                    U.l_2 iconModifier = w_2.e(C_2.d(C_2.e(modifier, size), size), 0.0f, 0.0f, 4, 0.0f, 11);
-                    x_2.a(b1.a0(((MeasureType) this.target).getIconRes(), composer), null, iconModifier, p_2.g, composer, 3512);
-                }
-                return l_2.a;
-            }
-            default: {
-                z_2 composer = (z_2) composerObject;
-                if ((((Number) changedObject).intValue() & 11) == 2 && composer.w()) {
-                    composer.M();
-                } else {
-                    SavedFragment savedFragment = (SavedFragment) this.target;
-                    SavedViewModel savedViewModel = savedFragment.viewModel;
-                    // Without a view model, f6.i_2.i is called with "vm" and the branch throws, so
-                    // SavedContent only ever receives a non-null view model.
-                    if (savedViewModel != null) {
-                        savedFragment.SavedContent(null, savedViewModel, composer, 576);
-                    } else {
-                        f6.i_2.i("vm");
-                        throw null;
-                    }
-                }
-                return l_2.a;
-            }
+            case KIND_HOME:
+                ((HomeFragment) this.target).ComposeSection(8, composer);
+                break;
+            case KIND_MEASURE_ICON:
+                drawMeasureIcon((MeasureType) this.target, composer);
+                break;
+            default:
+                drawSaved((SavedFragment) this.target, composer);
+                break;
+        }
+        return l_2.a;
+    }
+
+    private static void drawMeasureIcon(MeasureType measureType, z_2 composer) {
+        i_2 modifier = i_2.a;
+        // The same value of 30 is passed to both C_2 calls that wrap the modifier.
+        float size = 30;
+        U.l_2 iconModifier = w_2.e(C_2.d(C_2.e(modifier, size), size), 0.0f, 0.0f, 4, 0.0f, 11);
+        x_2.a(b1.a0(measureType.getIconRes(), composer), null, iconModifier, p_2.g, composer, 3512);
+    }
+
+    private static void drawSaved(SavedFragment savedFragment, z_2 composer) {
+        SavedViewModel savedViewModel = savedFragment.viewModel;
+        // Without a view model, f6.i_2.i is called with "vm" and the call throws, so
+        // SavedContent only ever receives a non-null view model.
+        if (savedViewModel != null) {
+            savedFragment.SavedContent(null, savedViewModel, composer, 576);
+        } else {
+            f6.i_2.i("vm");
+            throw null;
         }
     }
 }
